The battery alarms derived from the position status bits are fixed in code: bit 6 always raises type 148 and bit 7 always raises type 149, and every other bit is ignored. Terminals that report other status conditions, or report these at different bit positions, cannot be supported without changing the handler itself. The handler should accept a mapping from status bit index to alarm type when it is built. Building it the way it is built today must keep exactly the current behaviour, and a mapping that can never match or that conflicts should be rejected at construction.

Today `alarmHanding` parses the status string as a long and walks bits 0 to 31. It masks each bit, turns it into a 0/1 condition and passes it to `getStatusSiteAlarm`. That method is a hard switch: index 6 calls `AlarmUtil.handleLongAlarm` with type 148, index 7 with type 149, and every other index returns null. The relation between bits and alarms therefore lives in the control flow. Supporting a different bit means editing the switch and shipping a new build, even though the rest of the handler does not depend on which bits are involved.

I want that relation held as data: a map from bit index to alarm type, kept in a final field and filled in the constructor. The no-argument constructor fills it with exactly the two entries the switch encodes today, 6 to 148 and 7 to 149. Existing construction sites therefore behave as before. A second constructor takes a caller-supplied map. `getStatusSiteAlarm` then becomes a lookup. An unmapped index returns null, as the default branch does now. A mapped index calls `handleLongAlarm` with the mapped type and the same `alarmState`, shield list, site value and positional as before.

The code suggests another route: add more cases to the switch, or add a second handler class for other bits. Both keep the mapping frozen at compile time, and a second class would duplicate the bit-walking loop, so neither solves the actual need. A static mutable registry would be shared across every operator instance in the job, and those instances are serialized. That makes it a poor fit, so the mapping stays per instance.

Serialization matters because the class is `Serializable` and travels with the stream operator. The field is a `Collections.unmodifiableMap` wrapped around a private `HashMap` copy. Both are serializable, so the operator still ships. The copy also means later changes to the caller's map do not leak into a running job.

Validation belongs in the custom constructor. The loop only visits indexes 0 to 31, so a key outside that range could never fire and is almost certainly a configuration mistake. I reject it, and a null key, with `IllegalArgumentException`. A null alarm type is rejected too. Two bits mapped to the same alarm type are also rejected. `alarmState` is probably keyed by alarm type, so both bits would drive one continuous-alarm state with possibly opposite conditions on every position, and the result would flip on and off depending on iteration order. Rejecting this at construction is clearer than letting it happen at runtime.

The loop itself stays as it is. It still calls `getStatusSiteAlarm` and `AlarmUtil.addAlarms` for all 32 bits, including null results, so its existing comment stays true. The clear-bit case also keeps reaching the handler: an index with a mapping always goes to `handleLongAlarm`, with site 0 or 1, so a stored long alarm can still be ended. The header comment that states bit 6 maps to 148 and bit 7 to 149 becomes incomplete and has to describe the default mapping and the option. The class Javadoc gets a matching sentence. Imports for `HashMap` and `Collections` are needed.

Some examples, for a T808-2019 protocol position. With status "192" and the default constructor, bit 6 gives 64 and bit 7 gives 128. Both conditions are 1, so `handleLongAlarm` runs for 148 and 149 with site 1, which is identical to the present switch. With status "256" the present code sees bit 8 set and returns null for it. Under a handler built with the map {8 → t}, the same position calls `handleLongAlarm` for t with site 1, and bits 6 and 7 no longer reach any handler. A handler built with {32 → 148} throws at construction, and so does {6 → 148, 7 → 148}.

Tests should pin down several points. The default constructor yields exactly types 148 and 149 for status 192, and the same clear-bit calls for status 0. A custom map routes its bits only. Out-of-range keys, null types and duplicate types throw. Changing the source map after construction does not change the handler. An instance survives a Java serialization round trip with its mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Derives battery alarms from the position's status bit field, but only for protocols in
  * AlarmUtil.T808_2019_PROTOCOL. The status string is parsed as a long, and each of its low 32 bits
- * becomes a 0/1 condition. getStatusSiteAlarm maps bit 6 to type 148 and bit 7 to type 149; every
- * other bit yields null.
+ * becomes a 0/1 condition. getStatusSiteAlarm looks the bit up in the instance's bit-to-alarm-type
+ * mapping; by default bit 6 maps to type 148 and bit 7 to type 149, and every unmapped bit yields
+ * null. A different mapping can be passed to the constructor.
  */
 package com.zw.streaming.flink.operator.alarm.device;
 
@@ -15,17 +16,54 @@
 import com.zw.streaming.utils.AlarmUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 描述：处理状态相关的报警
  * 包含大电池电量不足报警、小电池欠压报警
+ * 状态位与报警类型的对应关系可通过构造方法指定
  *
  */
 public class SiteAlarmHandle implements MainAlarmHandle, Serializable {
 
     private static final long serialVersionUID = -3414313677619715256L;
+
+    /**
+     * 状态位索引(0-31) -> 报警类型
+     */
+    private final Map<Integer, Integer> statusBitAlarmTypes;
+
+    public SiteAlarmHandle() {
+        Map<Integer, Integer> defaults = new HashMap<>();
+        defaults.put(6, 148); // 大电池电量不足
+        defaults.put(7, 149); // 小电池欠压
+        this.statusBitAlarmTypes = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * @param statusBitAlarmTypes 状态位索引(0-31) 与报警类型的对应关系
+     */
+    public SiteAlarmHandle(Map<Integer, Integer> statusBitAlarmTypes) {
+        Map<Integer, Integer> mapping = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : statusBitAlarmTypes.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index < 0 || index > 31) {
+                throw new IllegalArgumentException("状态位索引必须在0-31之间: " + index);
+            }
+            Integer alarmType = entry.getValue();
+            if (alarmType == null) {
+                throw new IllegalArgumentException("状态位" + index + "未指定报警类型");
+            }
+            if (mapping.containsValue(alarmType)) {
+                throw new IllegalArgumentException("报警类型" + alarmType + "对应了多个状态位");
+            }
+            mapping.put(index, alarmType);
+        }
+        this.statusBitAlarmTypes = Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public void alarmHanding(List<Alarm> alarms, Positional positional, LocationStromInfo gpsInfo,
@@ -56,16 +94,13 @@
      * @param index 报警索引
      */
     private Alarm getStatusSiteAlarm(int index, int site, LocationStromInfo gpsInfo, Positional positional, Map<Integer, ContinuousAlarmInfo> alarmState, List<Integer> deviceShieldList) {
-        switch (index) {
-            case 6: // 大电池电量不足
-                // The handler is called whether the bit is set or clear, so site 0 also reaches it
-                // for the stored state of 148 or 149.
-                return AlarmUtil.handleLongAlarm(alarmState, 148, deviceShieldList, site, positional);
-            case 7: // 小电池欠压
-                return AlarmUtil.handleLongAlarm(alarmState, 149, deviceShieldList, site, positional);
-            default:
-                return null;
+        Integer alarmType = statusBitAlarmTypes.get(index);
+        if (alarmType == null) {
+            return null;
         }
+        // The handler is called whether the bit is set or clear, so site 0 also reaches it
+        // for the stored state of the mapped alarm type.
+        return AlarmUtil.handleLongAlarm(alarmState, alarmType, deviceShieldList, site, positional);
     }
 
 }
